The vehicle summaries built by setdatelistbefore and setdatelistafter never say how fresh the position is. Each one slices the hour and minute out of v_bus_cal and then throws the result away. A rider reading "距离下一站300米。" cannot tell whether that figure is from a moment ago or from several minutes back.

I want an opt-in way for the screen to have those summaries end with the report time as hours and minutes. It should be off by default, so existing screens show exactly the texts they show today and keep today's behaviour for "-1" and short v_bus_cal values.

Both summary methods work on a v_bus_cal value that is either "-1" or a longer string. For the longer form, setdatelistbefore does the same thing in two branches and setdatelistafter does it once. It assigns xzsj.substring(8, 12) back to xzsj, then calls xzsj.substring(0, 2) and xzsj.substring(2, 4) and drops both results. After that it appends "距离下一站" + v_bus_nmeter + "米。". The split into two two-character pieces of a four-character slice reads like an hour and a minute. The value is probably a compact timestamp in which characters 8 to 11 are HHmm. The work is done and discarded, so the summaries have no notion of when the reading was taken.

That is the gap. The summary tells the rider how many stations, how far and how long, but the figures come from a report that might be stale, and the rider cannot tell. Showing the hour and minute next to the next-stop distance fills it, and the data is already being cut into the right pieces.

I make the suffix opt-in. Today's texts are what every screen shows, and the activity builds the adapter with the four-argument constructor. I don't want to change that signature or force every caller to decide. A boolean field, showUpdateTime, defaults to false and is changed through a public setter, setShowUpdateTime. Because the field defaults to false, the existing constructor call keeps producing identical strings. A screen that wants the time calls the setter once after creating the adapter.

I considered adding a constructor parameter instead. That would either break the existing call or need a second constructor that only forwards a flag. A setter is smaller, and it also lets a screen toggle the option later without rebuilding the adapter. The flag only affects the two summary methods, not getView, so toggling it needs no notifyDataSetChanged. The next call to setdatelistbefore or setdatelistafter simply picks it up.

The three copies of the substring dance are the natural place to put the behaviour. I don't want to add the suffix logic three times, so I fold each copy into one private helper, nextStopText(Map, String). It takes the vehicle map and the raw v_bus_cal string and returns the next-stop sentence. The helper keeps xzsj.substring(8, 12) as its first step, so a v_bus_cal shorter than 12 characters still throws StringIndexOutOfBoundsException exactly where and when it does today. That holds whether or not the option is on. The javadoc of setdatelistbefore already promises that v_bus_cal is "-1" or at least 12 characters long, and I keep that contract rather than quietly tolerating bad data in one mode only.

With the flag off, the helper returns "距离下一站" + mapstr.get("v_bus_nmeter") + "米。". Concatenated after sj + "秒到达" + "\n" or String.valueOf(fz) + "分钟到达" + "\n", this is character for character what the present lines build. That includes the literal "null" if v_bus_nmeter is missing, since string concatenation of a null map value behaves the same in both places. With the flag on, the helper appends "(" + hour + ":" + minute + "更新)". The hour and minute are the two two-character pieces the current code already computes.

The "-1" endings stay untouched. When v_bus_cal is "-1", both methods produce the at-station note, either "秒到达\n 已到站"/"分钟到达\n 已到站" or " 已到站". There is no timestamp to show, so no suffix is added even with the option on. The same goes for the "-1" v_bus_time branch in setdatelistbefore, which ends with "0秒到达\n 已到站" without ever consulting v_bus_cal. I state in the javadocs that only the next-stop ending carries the time.

Take a vehicle map with v_line_wstation_n "5", v_bus_meter "2350", v_bus_time "150", v_bus_nmeter "300" and v_bus_cal "20240501083015", with stat_number "8". Today setdatelistbefore builds "距目标站，还有3站" from 8 minus 5. It adds "2.35公里" because 2350 / 1000 is not below 1. It adds "3分钟到达" because 150 / 60 is 2.5 and Math.round gives 3. The result ends with "\n距离下一站300米。". With the new code and the option off, the string is the same. With the option on, it ends "距离下一站300米。(08:30更新)", because substring(8, 12) of that v_bus_cal is "0830".

A second example covers setdatelistafter with the same map. Today it returns "距离下一站300米。". With the option on it returns "距离下一站300米。(08:30更新)". If v_bus_cal is "-1", both versions return " 已到站". If v_bus_cal is "2024", both versions throw StringIndexOutOfBoundsException from substring(8, 12), as the existing javadoc warns.

I don't validate that the four characters are digits. The current code doesn't either, and I have no evidence of other shapes. If a server ever sends letters there, the suffix would show them verbatim. That is a visible, harmless symptom rather than a crash, and it isn't something this option should try to police.

Several comments become incomplete and I update them. The class header gains a sentence about the optional report time. The field gets a javadoc saying what it governs and that it is off by default. The javadocs of setdatelistbefore and setdatelistafter mention that the next-stop ending carries the suffix when the option is on, and the one of setdatelistbefore adds that the at-station endings never do. The inline comment in setdatelistbefore that describes the endings gets the same note. The helper's javadoc documents the slice it reads and the exception it still throws.

Nothing in getView changes, and neither do the constructor, getCount, getItem or getItemId. The public method names the activity may use stay as they are. setdatelistbefore and setdatelistafter keep their signatures and, with the option off, their return values. The distance and time formatting above the next-stop sentence is untouched, as is the station arithmetic.

A test should pin down four things. With the default flag, setdatelistbefore and setdatelistafter return exactly the strings the present code returns for both the seconds and the minutes branches. After setShowUpdateTime(true), the same inputs gain "(HH:mm更新)" built from characters 8 to 11 of v_bus_cal. A "-1" v_bus_cal gives the at-station text without a suffix in both modes. A v_bus_cal shorter than 12 characters still throws StringIndexOutOfBoundsException whether the flag is on or off. Since the setter is the only way in, a test can also flip it back to false and check that the suffix disappears on the next call.

@@ -3,7 +3,8 @@
  * constructor takes the station maps, the 1-based target station number as text and the row count.
  * getView draws each row from its station map, then scans the vehicle list held by the last
  * station entry to decide which icons and counts to show. setdatelistbefore and setdatelistafter
- * turn one vehicle map into a text summary relative to the target station.
+ * turn one vehicle map into a text summary relative to the target station. Those summaries can
+ * optionally end with the hour and minute at which the vehicle position was reported.
  */
 package com.dalmevo.bjbus.business.linebus.professionline;
 
@@ -40,6 +41,12 @@
 	 * is not numeric.
 	 */
 	private String stat_number;
+	/**
+	 * When true, a summary from setdatelistbefore or setdatelistafter that ends with the next-stop
+	 * distance also shows the report time taken from v_bus_cal. Off by default, so the summary
+	 * texts stay exactly as they are unless a screen asks for the time.
+	 */
+	private boolean showUpdateTime;
 	private String st;
 	private Map mapss;
 
@@ -54,6 +61,15 @@
 		this.listmap = listmap;
 		this.numbers = numbers;
 		this.stat_number = stat_number;
+	}
+
+	/**
+	 * Turns the report time suffix of the vehicle summaries on or off. It takes effect on the next
+	 * call to setdatelistbefore or setdatelistafter; the station rows drawn by getView do not
+	 * depend on it, so no refresh of the list is needed.
+	 */
+	public void setShowUpdateTime(boolean showUpdateTime) {
+		this.showUpdateTime = showUpdateTime;
 	}
 
 	@Override
@@ -209,6 +225,8 @@
 	 * Returns an empty string when mapstr is null or empty or the target station entry is null.
 	 * Integer.parseInt throws NumberFormatException on non-numeric station, distance or time
 	 * values, and v_bus_cal must be "-1" or at least 12 characters long for substring(8, 12).
+	 * After setShowUpdateTime(true) a summary ending with the next-stop distance also carries the
+	 * report time; the at-station endings never do, since they have no time to show.
 	 */
 	public String setdatelistbefore(Map mapstr) {
 		String tsy = "";
@@ -250,7 +268,7 @@
 				int fz = (int) (Math.round(zsj / cssj));
 				// Under a minute the seconds are shown. When v_bus_cal is "-1" the text ends with
 				// the at-station note, otherwise with the distance to the next stop taken from
-				// v_bus_nmeter.
+				// v_bus_nmeter, followed by the report time when that option is on.
 				if (zsj / cssj < 1) {
 					if ("-1".equals(sj)) {
 						tsy = tsy + "0秒到达\n 已到站";
@@ -258,22 +276,16 @@
 						if ("-1".equals(xzsj)) {
 							tsy = tsy + sj + "秒到达\n 已到站";
 						} else {
-							xzsj = xzsj.substring(8, 12);
-							xzsj.substring(0, 2);
-							xzsj.substring(2, 4);
-							tsy = tsy + sj + "秒到达" + "\n" + "距离下一站"
-									+ mapstr.get("v_bus_nmeter") + "米。";
+							tsy = tsy + sj + "秒到达" + "\n"
+									+ nextStopText(mapstr, xzsj);
 						}
 					}
 				} else {
 					if ("-1".equals(xzsj)) {
 						tsy = tsy + String.valueOf(fz) + "分钟到达\n 已到站";
 					} else {
-						xzsj = xzsj.substring(8, 12);
-						xzsj.substring(0, 2);
-						xzsj.substring(2, 4);
 						tsy = tsy + String.valueOf(fz) + "分钟到达" + "\n"
-								+ "距离下一站" + mapstr.get("v_bus_nmeter") + "米。";
+								+ nextStopText(mapstr, xzsj);
 					}
 
 				}
@@ -284,17 +296,15 @@
 
 	/**
 	 * Short form holding only the last part of setdatelistbefore: the next-stop distance, or the
-	 * at-station note when v_bus_cal is "-1"; empty for a null or empty map.
+	 * at-station note when v_bus_cal is "-1"; empty for a null or empty map. The next-stop
+	 * distance carries the same report time suffix as setdatelistbefore when that option is on.
 	 */
 	public String setdatelistafter(Map mapstr) {
 		String tsy = "";
 		if (mapstr != null && mapstr.size() != 0) {
 			String xzsj = mapstr.get("v_bus_cal").toString();
 			if (!"-1".equals(xzsj)) {
-				xzsj = xzsj.substring(8, 12);
-				xzsj.substring(0, 2);
-				xzsj.substring(2, 4);
-				tsy = "距离下一站" + mapstr.get("v_bus_nmeter") + "米。";
+				tsy = nextStopText(mapstr, xzsj);
 			} else {
 				tsy = " 已到站";
 			}
@@ -303,4 +313,20 @@
 		return tsy;
 	}
 
+	/**
+	 * Builds the next-stop ending of a summary for a v_bus_cal value other than "-1". Characters
+	 * 8 to 12 of v_bus_cal hold the hour and minute, so a value whose slice is "0830" gives the
+	 * suffix "(08:30更新)" when showUpdateTime is on. The value must be at least 12 characters
+	 * long; a shorter one throws StringIndexOutOfBoundsException whether or not the option is on.
+	 */
+	private String nextStopText(Map mapstr, String xzsj) {
+		String hm = xzsj.substring(8, 12);
+		String text = "距离下一站" + mapstr.get("v_bus_nmeter") + "米。";
+		if (showUpdateTime) {
+			text = text + "(" + hm.substring(0, 2) + ":" + hm.substring(2, 4)
+					+ "更新)";
+		}
+		return text;
+	}
+
 }
